When a vehicle lookup started from the scan window goes wrong, nothing is left to diagnose it with. Every failure shows the same QR error dialog, and the error code the listener receives is ignored. A lookup that succeeds with an empty list, or whose first vehicle has no rental shop result, ends in an exception with no record of what arrived. Please have the lookup's outcome show up in the device log: the error code on failure, the shape of the result on success, and the page code sent on to the detail page. What the user sees must stay the same.

The listener turns one lookup into one of two results, and neither leaves a trace. In `fail`, the `errorCode` parameter is never read: the cover goes away and `showDialog` gets the fixed `R.string.qr_error` text. A server refusal and a badly read code therefore look identical, both on screen and to whoever has the device log open. The information that tells them apart reaches this method and is dropped there.

The success path has a different gap. The comment above `vehicleList.get(0)` says the list must hold at least one entry with a non-null rental shop result, but nothing reports when that is untrue. With an empty list, `get(0)` throws an `IndexOutOfBoundsException`. With a first vehicle that lacks a shop result, `getRentalShopScanResult()` returns null and the `getId()` call on the next line throws a `NullPointerException`. In that second case the stack trace gives the line, but not how many vehicles came back.

I want one description of the list that both outcomes can share, so I put it in a small private helper, `describeVehicles`. It has to be safer than the code it reports on, because a log statement that throws in `fail` would cost the user the dialog. So it deals with a null list, an empty list, a null first entry and a missing shop result separately, before it touches the branch id or the return flag. In the normal case it gives the count, the pickup branch id and `returnFlag` as received.

On success the log call sits directly before the comment and the `get(0)` line, so the description is written before anything there can throw. I am deliberately not turning the empty list into the error dialog. That would be a change of behaviour and deserves its own decision; here the same exceptions still come out, just with a line in front of them. An empty list today yields only the exception. Afterwards the log first reads "Vehicle lookup succeeded: empty vehicle list", and then the same exception follows.

The failure log goes first in `fail`, ahead of the cast to `ScanWindowActivity`, so the code is kept even if the context turns out to be of another type. With `errorCode` "E1" and a null list, the method currently shows the dialog and records nothing. With the new line it writes "Vehicle lookup failed, errorCode=E1, no vehicle list" as a warning and then shows the same dialog. A null error code simply prints as "null", since it is only concatenated.

The page code is the third thing worth recording. It is found through the method name "success" given as a string, so renaming that method would upset the lookup without the compiler noticing. I hold the value in a local `fromPage`, put that in the bundle under the same key, and log it just before routing. According to the comment beside it, the stamp carries 2800, so any other number in the log points straight at that lookup. It also marks that the bundle was complete when routing began, which separates a problem here from one in the detail page.

I use the platform's `Log` with a class-level tag: info for the successful result, debug for routing, warning for failure. Branch names and vehicle details stay out of the messages; counts, an id, a flag and a page code are enough. The scanned value would be handy too, but `V4RentalPresenter` passes `vno` to `model.requestRentalInfo` and creates the listener with only the context. Adding it would mean a wider constructor, so I leave that signature alone and the existing call keeps compiling.

A test should pin down that `fail` logs the code and still shows the dialog, including with a null list, and that a usable list still routes with the same `fromPage`. It should also check that an empty list and a first vehicle without a shop result are each described before the exception escapes. Plain JVM tests will probably need `Log` stubbed, as they would for `Bundle`.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.chenenyu.router.Router;
 import com.soltevio.netmodule.bean.branch.BranchVehicleListData;
@@ -21,6 +22,8 @@
 import java.util.ArrayList;
 
 public class VehicleInfoListener implements OnGetDataListener<ArrayList<BranchVehicleListData.BranchVehicleDetail>> {
+
+    private static final String TAG = "VehicleInfoListener";
 
     private Context context;
 
@@ -37,6 +40,9 @@
         bundle.putSerializable("vehicleData", vehicleList);
         bundle.putString("branch_vehicle_detail_from_page", "isScan");
         SelectReturnBranchListItemData selectReturnBranchData = new SelectReturnBranchListItemData();
+        // Logged before the first entry is read, so that an unusable list is on record when the
+        // lines below throw.
+        Log.i(TAG, "Vehicle lookup succeeded: " + describeVehicles(vehicleList));
         // Only the first vehicle is read, so the list must hold at least one entry with a non-null
         // rental shop result.
         BranchVehicleListData.RentalShopScanResult rentalShopScanResult = vehicleList.get(0).getRentalShopScanResult();
@@ -52,7 +58,9 @@
         bundle.putSerializable("selectReturnBranchData", selectReturnBranchData);
         // fromPage is looked up by this class and its "success" method, which carries the
         // OperationStamp with pageCode 2800.
-        bundle.putLong("fromPage", OperationManager.getPageCode("success", VehicleInfoListener.class));
+        long fromPage = OperationManager.getPageCode("success", VehicleInfoListener.class);
+        bundle.putLong("fromPage", fromPage);
+        Log.d(TAG, "Routing to vehicleDetailAction, fromPage=" + fromPage);
         // The scanner activity is finished right after routing, so it does not stay beneath the
         // detail page.
         Router.build("vehicleDetailAction").with(bundle).go(context);
@@ -61,8 +69,35 @@
 
     @Override
     public void fail(ArrayList<BranchVehicleListData.BranchVehicleDetail> vehicleList, String errorCode) {
+        // The dialog text is the same for every failure, so the error code is only found in the log.
+        Log.w(TAG, "Vehicle lookup failed, errorCode=" + errorCode + ", "
+                + describeVehicles(vehicleList));
         ((ScanWindowActivity) context).removeCover();
         ((ScanWindowActivity) context).showDialog(context.getResources().getString(R.string.qr_error));
+    }
+
+    /*
+     * Describes a lookup result for the log. It accepts incomplete results, since those are the
+     * ones worth logging, and leaves out branch names and vehicle details.
+     */
+    private static String describeVehicles(ArrayList<BranchVehicleListData.BranchVehicleDetail> vehicleList) {
+        if (vehicleList == null) {
+            return "no vehicle list";
+        }
+        if (vehicleList.isEmpty()) {
+            return "empty vehicle list";
+        }
+        String count = "vehicles=" + vehicleList.size();
+        BranchVehicleListData.BranchVehicleDetail firstVehicle = vehicleList.get(0);
+        if (firstVehicle == null) {
+            return count + ", first vehicle is null";
+        }
+        BranchVehicleListData.RentalShopScanResult shopResult = firstVehicle.getRentalShopScanResult();
+        if (shopResult == null) {
+            return count + ", first vehicle has no rental shop result";
+        }
+        return count + ", pickupBranchId=" + shopResult.getId()
+                + ", returnFlag=" + shopResult.getReturnFlag();
     }
 
     @Override
